The file reader assumes every line ends in CRLF. In a file with LF or CR line endings, or whose last line has no line break, record offsets drift away from the real byte positions. Repositioning by offset then lands inside another line, and the size without signature, and so the SHA-1 taken up to that size, covers the wrong bytes.

Offsets, repositioning, that size and the hash should follow the line breaks the file really has, including inside multi-line records. CRLF files must give exactly today's results, multi-line content stays joined with CRLF, and derived readers must keep working.

The reader gets each line from `leitorArquivo.readLine()`, which returns the text and discards the terminator without saying what it was. Every place that then needs the line's width in the file adds a fixed 2 to `length()`. That is right only when the line ended in CRLF. `BufferedReader` itself accepts LF, a lone CR and end of file as line ends, so such files are read without complaint while their positions go quietly wrong.

The assumption sits in three calculations: the advance for a normal line, the extra bytes of a multi-line record in `getMultilinhas`, and `tamanhoDaEscrituracaoSemAssinatura` when the 9999 is found. The class comment states it too, saying the offset counts the line and the CRLF. All of them have to change together, because a position that is right in one place and guessed in another is no better than before.

A small LF file shows the effect: `|0000|A|`, `|0001|0|` and `|9999|3|`, each 8 characters long. Under the present lines each one counts as 10, so the second and third records get offsets 10 and 20, while they really start at 9 and 18. With the measured terminator each line counts as 9 and the offsets come out as 9 and 18.

Repositioning is where this hurts. When the requested offset is behind the current one, `getProximoRegistroAPartirDeOffset` reopens the file and skips forward from zero. Asked for offset 10 in that file, it lands on the second character of the second line and reads `0001|0|` without its leading pipe, which is probably then treated as a line out of format. Asked for 9, it lands exactly on `|0001|0|`. The error grows by one byte per line, so in a long file the jump can land several records away.

The end of the bookkeeping suffers in the same way. For the same file the size without signature becomes 20 + 8 + 2, that is 30, while the 9999 line and its LF end at byte 27. If a signature follows, three of its bytes fall inside the range meant to exclude it. With the measured widths the result is 18 + 9 = 27. A CRLF file with these three lines and no final break has 28 bytes, and today it gets 30, a size beyond the end of the file; measuring gives 28.

I consider detecting the terminator once, from the first line, and using that width throughout. It is cheaper but still a guess: a file stitched together from two sources can mix endings, and the last line may have none. The width has to be known per line, and the only code that knows it is the code that finds the end of the line.

That leads to a small reader, `LeitorDeLinhas`, which extends `BufferedReader` and overrides `readLine()`. It yields the same lines as the standard one and keeps the size of the last terminator: 2 for CRLF, 1 for LF or a lone CR, 0 at end of file. Making it a `BufferedReader` matters, because the contábil and ECF readers extend this class and `leitorArquivo` is a protected field. Its declared type stays as it is, so whatever they call or assign still compiles.

After a CR the new reader has to look one character ahead. It marks, reads, and resets if the character is not LF. This also holds when the CR is the very last character, since the read returns -1 and the reset goes back to the same place. When it is a LF, it is consumed at once, so after `readLine()` the reader stands at the start of the next line. That is precisely what the skip in `getProximoRegistroAPartirDeOffset` needs when it moves ahead by `offset - offsetRegistro`.

Reading character by character costs more than the standard bulk scan. The characters still come from the inherited buffer, and I hold `lock` for the whole line so that each `read()` does not contend for it afresh. A private buffer of my own would be faster, but I would then have to override `skip` and the other read methods to keep them in step, which is a lot of delicate code for the gain.

The widths go through one protected method, `bytesDaLinhaLida`. If a derived class has replaced `leitorArquivo` with a plain `BufferedReader`, the method falls back to the CRLF width, which is today's calculation. I make it protected because the derived readers override `getProximoRegistroSemDispararObservadores` and probably do their own addition there. They would need to call it to get right offsets for LF files; that still has to be checked in those classes, and until then they depend on whatever they add themselves.

The order of calls matters for multi-line records. The method speaks of the last line read, so the first line has to be measured before `getMultilinhas` reads further. The existing assignment to `bytes` already sits before that call, so I only replace its right-hand side. Inside the loop each following line is measured straight after it is read, so mixed endings inside one record are counted correctly too.

I leave the content of multi-line records alone. `getMultilinhas` joins the lines with `\r\n`, and code that uses the record's text may rely on that. The joined text is therefore not always byte for byte what the file holds, and the comment should say so, since the count of bytes and the joined text now deliberately differ for LF files.

For files in CRLF throughout, with a break after the last line, every width is still `length() + 2`, so offsets, size and hash do not move. For the others the hash changes when a signature follows the 9999 line, and that is the intended result: it covers the bytes up to the real end of the escrituração. The input stream reader is compared with this one by hash in the existing test; whether it also assumes CRLF still has to be checked, because the two would then disagree on LF files. I also keep to the premise of one character per byte, which the class comment states for ISO-8859-1; a multi-byte encoding is a separate matter.

A test should write the same records with CRLF, LF and lone CR, and assert that each offset equals the position of the line in the file's bytes. It should then jump back to a middle record by its offset and get the same text. Further cases should cover a multi-line record in LF followed by a normal record, a 9999 with no final break giving a size equal to the file length, and a signature after an LF 9999 that stays out of the size. The CRLF case pins the values of today.

@@ -19,7 +19,8 @@
 
 /**
  * Leitor do arquivo texto hierárquico, linha a linha, a partir do nome do arquivo e da codificação
- * (ISO-8859-1 nos arquivos SPED: um caractere por byte, e o offset conta a linha e o CRLF). Como
+ * (ISO-8859-1 nos arquivos SPED: um caractere por byte). O offset conta a linha e o terminador que
+ * ela tem de fato no arquivo: CRLF, LF, CR ou nenhum (última linha sem quebra). Como
  * LeitorArquivoHierarquicoInputStream: a escrituração termina no 9999 (depois dele vem a marca de
  * fim), cada registro recebe offset, número da linha, id e id do pai, e uma linha fora do formato ou
  * de tipo desconhecido dá um registro com isRegistro falso. O hash é o SHA-1 do arquivo até o fim
@@ -61,11 +62,29 @@
 		this.encoding = encoding;
 		this.controleHierarquia = new ControleHierarquia(descritorEscrituracao);
 		try {
-			this.leitorArquivo = new BufferedReader(new InputStreamReader(new FileInputStream(nomeArquivo), encoding));
+			this.leitorArquivo = abrirArquivo();
 		} catch (IOException e) {
 			throw new ExcecaoLeitorEscrituracao("Erro ao abrir o arquivo '" + nomeArquivo + "'.", e);
 		}
 		this.tamanhoDaEscrituracao = new File(nomeArquivo).length();
+	}
+
+	/** Um leitor no começo do arquivo, que mede o terminador de cada linha lida. */
+	private BufferedReader abrirArquivo() throws IOException {
+		return new LeitorDeLinhas(new InputStreamReader(new FileInputStream(nomeArquivo), encoding));
+	}
+
+	/**
+	 * Bytes que a linha ocupa no arquivo, com o seu terminador. A linha deve ser a última lida de
+	 * leitorArquivo: num registro de várias linhas, cada uma é medida antes de se ler a seguinte. Se
+	 * uma classe derivada trocou o leitor por um que não mede o terminador, vale o tamanho do CRLF.
+	 */
+	protected long bytesDaLinhaLida(String linhaLida) {
+		int tamanhoTerminador = LeitorDeLinhas.TAMANHO_CRLF;
+		if (leitorArquivo instanceof LeitorDeLinhas) {
+			tamanhoTerminador = ((LeitorDeLinhas) leitorArquivo).getTamanhoTerminador();
+		}
+		return (long) linhaLida.length() + tamanhoTerminador;
 	}
 
 	@Override
@@ -86,7 +105,8 @@
 			String linhaLida = fimDaEscrituracao ? null : leitorArquivo.readLine();
 			long bytes = 0;
 			if (linhaLida != null) {
-				bytes = linhaLida.length() + 2;
+				// antes de getMultilinhas, que lê as linhas seguintes
+				bytes = bytesDaLinhaLida(linhaLida);
 				MetadadosRegistro metadados = ConversorLinhaRegistro.metadados(descritorEscrituracao, linhaLida);
 				if (ConversorLinhaRegistro.continuaEmOutraLinha(metadados, linhaLida)) {
 					linhaLida = getMultilinhas(metadados.getId(), linhaLida);
@@ -115,11 +135,12 @@
 			bytesAjustar = 0;
 			if (offset < offsetRegistro) {
 				leitorArquivo.close();
-				leitorArquivo = new BufferedReader(new InputStreamReader(new FileInputStream(nomeArquivo), encoding));
+				leitorArquivo = abrirArquivo();
 				offsetRegistro = 0;
 				fimDaEscrituracao = false;
 				terminouLeitura = false;
 			}
+			// o terminador da última linha já foi consumido e contado: o leitor está em offsetRegistro
 			offsetRegistro += leitorArquivo.skip(offset - offsetRegistro);
 			bytesAjustar = 0;
 			linhasAjustar = 0;
@@ -162,7 +183,7 @@
 			if (ConversorLinhaRegistro.REGISTRO_FIM.equals(metadados.getId())) {
 				fimDaEscrituracao = true;
 				if (tamanhoDaEscrituracaoSemAssinatura <= 0) {
-					tamanhoDaEscrituracaoSemAssinatura = offsetRegistro + linhaLida.length() + 2;
+					tamanhoDaEscrituracaoSemAssinatura = offsetRegistro + bytesDaLinhaLida(linhaLida);
 				}
 			}
 		}
@@ -170,9 +191,10 @@
 	}
 
 	/**
-	 * Junta à linha as seguintes (separadas por CRLF) até a que termina em |idRegistroFIM| (registro
-	 * de várias linhas) ou o fim do arquivo. As linhas e bytes a mais ficam em
-	 * linhasMultilinhas/bytesMultilinhas e passam a valer para o registro seguinte.
+	 * Junta à linha as seguintes até a que termina em |idRegistroFIM| (registro de várias linhas) ou o
+	 * fim do arquivo. No texto juntado elas são separadas sempre por CRLF, qualquer que seja o
+	 * terminador no arquivo; já os bytes a mais contam o terminador real de cada uma. As linhas e bytes
+	 * a mais ficam em linhasMultilinhas/bytesMultilinhas e passam a valer para o registro seguinte.
 	 */
 	protected String getMultilinhas(String idRegistro, String linhaLida) throws ExcecaoLeitorEscrituracao {
 		String marcaFim = "|" + idRegistro + "FIM|";
@@ -182,7 +204,7 @@
 			while (!linha.endsWith(marcaFim) && (linha = leitorArquivo.readLine()) != null) {
 				sb.append("\r\n").append(linha);
 				linhasMultilinhas++;
-				bytesMultilinhas += linha.length() + 2;
+				bytesMultilinhas += bytesDaLinhaLida(linha);
 			}
 		} catch (IOException e) {
 			throw new ExcecaoLeitorEscrituracao("Erro ao ler o arquivo '" + nomeArquivo + "'.", e);
@@ -257,4 +279,60 @@
 		this.tamanhoDaEscrituracaoSemAssinatura = tamanho;
 	}
 
+	/**
+	 * BufferedReader que guarda o tamanho do terminador da última linha lida. As linhas são as mesmas
+	 * do BufferedReader (terminam em CRLF, LF, CR ou no fim do arquivo), mas o LF de um CRLF é
+	 * consumido junto com o CR: depois de readLine o leitor está no começo da linha seguinte.
+	 */
+	private static class LeitorDeLinhas extends BufferedReader {
+
+		static final int TAMANHO_CRLF = 2;
+		private static final int TAMANHO_LF_OU_CR = 1;
+		private static final int CAPACIDADE_INICIAL_LINHA = 256;
+
+		private int tamanhoTerminador;
+
+		LeitorDeLinhas(InputStreamReader leitor) {
+			super(leitor);
+		}
+
+		@Override
+		public String readLine() throws IOException {
+			synchronized (lock) {
+				tamanhoTerminador = 0;
+				int c = read();
+				if (c == -1) {
+					return null;
+				}
+				StringBuilder linha = new StringBuilder(CAPACIDADE_INICIAL_LINHA);
+				while (c != -1 && c != '\r' && c != '\n') {
+					linha.append((char) c);
+					c = read();
+				}
+				if (c == '\r' && consumirLF()) {
+					tamanhoTerminador = TAMANHO_CRLF;
+				} else if (c != -1) {
+					tamanhoTerminador = TAMANHO_LF_OU_CR;
+				}
+				return linha.toString();
+			}
+		}
+
+		/** Consome o caractere seguinte só se é o LF que completa um CRLF. */
+		private boolean consumirLF() throws IOException {
+			mark(1);
+			if (read() == '\n') {
+				return true;
+			}
+			reset();
+			return false;
+		}
+
+		/** Bytes do terminador da última linha lida (0: a linha acabou com o arquivo). */
+		int getTamanhoTerminador() {
+			return tamanhoTerminador;
+		}
+
+	}
+
 }
